The bus keeps its bookkeeping in three maps that are cleaned up separately and drift apart. Dropping a tag or one observable leaves the subscription behind in the owner's list. Those stale entries, and the actions they hold, stay until that owner class is unregistered, if it ever is. Dropping an owner leaves emptied tag lists in the map. It also searches every subscription for each one it drops. Every way of unregistering should leave the bus with no trace of what it dropped. Callers keep the same methods and results.

Today the bus tracks each registration in up to three places. The tag's list in subjects holds the subject. The subscriptions map holds the Subscription keyed by the returned observable. When an owner class is given, the owners list for that class also holds the Subscription. Each of the three unregister methods cleans a different subset of these, and none cleans all of them.

unregister(tag, observable) removes the subject from the tag's list and drops the list when it empties. It also removes and unsubscribes the entry in subscriptions. It never touches owners. unregister(tag) removes the whole tag and unsubscribes each subject's subscription, and it too leaves owners alone. So a registration made with an owner and later dropped by tag keeps its Subscription in the owner's list. That Subscription still references the action, which is usually an anonymous class that holds its activity or presenter.

The program does exactly this. MainPresenter registers "login_success " with activity.getClass() as owner, and the router later calls unregister("login_success ") by tag. Under the present lines, each such round leaves one more dead Subscription in owners under that activity class. The list only shrinks when unregister(Class) runs for that class or clearEvent runs. Activities that never reach BaseActivity's unregister(getClass()) keep the list growing for the life of the process.

The opposite path has its own gap. unregister(Class owner) unsubscribes each Subscription, then walks the entire subscriptions map comparing values by identity. For each match it removes the observable from every tag list in subjects. It never drops a tag list that has become empty, unlike unregister(tag, observable). An owner that held the only registration of a tag leaves that tag mapped to an empty ArrayList. For example, if only the presenter registered "login_success " and its owner is then unregistered, the subjects map afterwards holds "login_success " pointing at an empty list. The cost is also quadratic in shape: each owned subscription triggers a full scan of subscriptions and then a scan of every tag list.

The root cause is that nothing ties a registration's pieces together. The owner list stores Subscriptions, but the only way back from a Subscription to its observable is a search. The subscriptions map has no way back from an observable to its tag or owner. Each unregister path therefore cleans only what it can reach cheaply.

I want one record per registered observable that knows everything about it: the tag it was registered under, the subscription made for it, and its owner if it has one. The map becomes observable to record, replacing observable to Subscription. The owners map changes to hold observables instead of Subscriptions. An observable is the same key the record map uses, so going from an owner to a full record becomes a lookup, not a search.

With that in place, one private helper can release an observable from everywhere. It removes the record, takes the subject out of its tag's list and drops the list if it empties. It unsubscribes the subscription if there is one, and takes the observable out of its owner's list, dropping that list if it empties. All three public unregister methods then funnel through it. The invariant is held in one place instead of being re-implemented three times with different omissions.

The alternative the code itself suggests is to patch each method. unregister(tag, observable) and unregister(tag) would search owners for the Subscription they just dropped. unregister(Class) would add the empty-list check. That adds two more linear searches over owner lists, and it still leaves three copies of the cleanup logic to drift apart again. Keeping Subscriptions in owners but adding a reverse map from Subscription to observable is the other half-measure. It is a fourth map to keep in step, when storing the observable directly removes the need.

The owner field needs care because the present code allows a null owner. owners.get(null) and owners.put(null, list) work on a HashMap, so register(tag, action, null) files the subscription under the null key, and unregister((Class) null) drops it. If the record used owner == null to mean "no owner", that case would break. The record therefore carries a separate owned flag, set only by the owner overload. Release consults the owner list only when the flag is set.

register(tag) creates the record with just the tag. That matters because observables from the bare overload can also be passed to unregister(tag, observable). The present code handles them by a null check on subscriptions, and the new helper does the same by skipping a null subscription. register(tag, action) fills in the subscription on the record that register(tag) just created. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. The owner overload fetches the same record to mark it owned and appends the observable itself to the owner's list.

Inside unregister(tag), the tag's list is removed from subjects first, as today, and then each subject is released. The helper looks the tag up again, finds nothing, and skips the list step, so the loop iterates a list nobody else is modifying. unregister(Class) removes the owner's list first and releases each observable from it. The helper's owner lookup then finds nothing, so again the list being iterated is never changed underneath the loop. Each release is a constant number of map operations plus a removal from one tag list and one owner list. The full-map scan disappears, and the Iterator import becomes unused and goes.

There is one small behavioural difference in unregister(tag, observable). The present lines remove the observable from the list of the tag the caller passes, but unsubscribe it regardless. If a caller ever passed the wrong tag, the subscription would stop and the subject would stay in its real tag's list until that tag is unregistered or clearEvent runs. The new path removes it from the tag stored in its record. For every caller that passes the right tag, which is how RxManage, HetBaseActivity and UserLoginStatusManager use it, the result is the same. An observable the bus never returned has no record and is ignored, as it effectively is now. clearEvent unsubscribes through the records and clears all three maps, and post and register's return values stay as they are.

Tracing the MainPresenter case under the new lines: the registration creates a record with tag "login_success ", its subscription and owned set with the activity class. The owner's list holds the observable. unregister("login_success ") removes the tag and releases the subject. The record goes, the subscription stops, and the observable leaves the owner's list. That list was one entry long, so the class leaves owners entirely. A later unregister(Class) for that activity finds nothing and returns. The reverse order, owner first, leaves subjects without the "login_success " key.

A test should pin down that after any single unregister path the three maps hold nothing for what was dropped. That means registering with an owner, dropping by tag, and checking the owner has no entries left. It also means registering with an owner as the only user of a tag, dropping by owner, and checking the tag is gone, and doing the same with a null owner. Posting after each should reach no action, and mixing a bare register(tag) with an action registration under the same tag should release both without error.

@@ -1,14 +1,16 @@
 /*
- * Keeps three maps: tag to its list of subjects, owner class to its subscriptions, and each
- * registered observable to the subscription made for it. register(tag) returns the subject itself,
- * so a returned observable can later be found in the tag's list and used as a key in
- * subscriptions. The public methods that touch the maps are synchronized on the single instance.
+ * Keeps three maps: tag to its list of subjects, owner class to the observables registered with
+ * it, and each registered observable to a record of its tag, its subscription and its owner.
+ * register(tag) returns the subject itself, so a returned observable can later be found in the
+ * tag's list and used as a key in registrations and in the owner lists. Every way of dropping an
+ * observable goes through one place that clears it from all three maps, so no map keeps entries
+ * the others have lost. The public methods that touch the maps are synchronized on the single
+ * instance.
  */
 package com.calsalio.basic.base;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,25 @@
      * Keys are plain Objects, so any value can be a tag; equal tags share one list.
      */
     private final Map<Object, List<Subject>> subjects = new HashMap<>();
-    private final Map<Class, List<Subscription>> owners = new HashMap<>();
-    private final Map<Observable, Subscription> subscriptions = new HashMap<>();
+    private final Map<Class, List<Observable>> owners = new HashMap<>();
+    private final Map<Observable, Registration> registrations = new HashMap<>();
+
+    /**
+     * What the bus knows of one registered observable: the tag it was registered under, the
+     * subscription made for it (null when it was registered without an action) and, when it was
+     * registered with an owner, that owner. The owned flag is separate because null is a valid
+     * owner key.
+     */
+    private static final class Registration {
+        final Object tag;
+        Subscription subscription;
+        boolean owned;
+        Class owner;
+
+        Registration(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     public static RxBus getInstance() {
         return instance;
@@ -51,6 +70,7 @@
             subjects.put(tag, list);
         }
         list.add(subject);
+        registrations.put(subject, new Registration(tag));
         // A PublishSubject delivers only posts made after subscription; earlier posts are not
         // replayed.
         return subject;
@@ -72,7 +92,8 @@
                         throwable.printStackTrace();
                     }
                 });
-        subscriptions.put(observable, subscription);
+        // The record was made by register(tag) just above; it now also knows the subscription.
+        registrations.get(observable).subscription = subscription;
         return observable;
     }
 
@@ -81,14 +102,17 @@
      */
     public synchronized Observable register(Object tag, Action1 action, Class owner) {
         Observable observable = register(tag, action);
-        List<Subscription> list = owners.get(owner);
+        Registration registration = registrations.get(observable);
+        registration.owned = true;
+        registration.owner = owner;
+        List<Observable> list = owners.get(owner);
         if (list == null) {
             list = new ArrayList<>();
             owners.put(owner, list);
         }
-        // Looked up by the observable just registered, so the owner list holds the very
-        // Subscription stored in the map, and unregister(owner) can match it by identity.
-        list.add(subscriptions.get(observable));
+        // The owner list holds the observable itself, the same key registrations uses, so
+        // unregister(owner) reaches the whole record without searching for it.
+        list.add(observable);
         return observable;
     }
 
@@ -110,36 +134,23 @@
      * Drops one observable of tag.
      */
     public synchronized void unregister(Object tag, Observable observable) {
-        List<Subject> list = subjects.get(tag);
-        if (list != null) {
-            // Removal works because the observable returned by register is the subject stored in
-            // the list; an emptied list is dropped so the tag leaves the map.
-            list.remove(observable);
-            if (list.isEmpty()) {
-                subjects.remove(tag);
-            }
-        }
-        // Observables made by register(tag) alone have no subscription here, and the null check
-        // skips them.
-        Subscription subscription = subscriptions.remove(observable);
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // The record knows the tag the observable was registered under, so release clears it from
+        // that tag's list (dropping an emptied list), stops its subscription if it has one and
+        // takes it out of its owner's list. Observables the bus never returned are skipped.
+        release(observable);
     }
 
     /**
      * Drops every observable of tag.
      */
     public synchronized void unregister(Object tag) {
-        // Removing the tag first means later posts to it reach nobody; each of its subjects then
-        // loses its subscription, if it had one.
+        // Removing the tag first means later posts to it reach nobody; each of its subjects is then
+        // released, which stops its subscription, if it had one, and clears it from its owner's
+        // list.
         List<Subject> list = subjects.remove(tag);
         if (list != null) {
             for (Subject subject : list) {
-                Subscription subscription = subscriptions.remove(subject);
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
+                release(subject);
             }
         }
     }
@@ -148,22 +159,44 @@
      * Drops every subscription registered with this owner class.
      */
     public synchronized void unregister(Class owner) {
-        List<Subscription> list = owners.remove(owner);
+        List<Observable> list = owners.remove(owner);
         if (list == null) {
             return;
         }
-        // For each subscription: stop it, find its entry in subscriptions by identity, drop that
-        // entry, and take its observable out of every tag's list.
-        for (Subscription subscription : list) {
-            subscription.unsubscribe();
-            Iterator<Map.Entry<Observable, Subscription>> it = subscriptions.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Observable, Subscription> entry = it.next();
-                if (entry.getValue() == subscription) {
-                    it.remove();
-                    for (List<Subject> tagged : subjects.values()) {
-                        tagged.remove(entry.getKey());
-                    }
+        // Each observable leads straight to its record, so nothing has to be searched; release
+        // also drops tag lists that end up empty.
+        for (Observable observable : list) {
+            release(observable);
+        }
+    }
+
+    /**
+     * Forgets one observable everywhere it is kept: its record, its tag's list, its subscription
+     * and its owner's list. Lists that end up empty leave their maps. Callers that removed a
+     * tag's or an owner's list before calling this find it already gone, so the list they are
+     * iterating is never changed here.
+     */
+    private void release(Observable observable) {
+        Registration registration = registrations.remove(observable);
+        if (registration == null) {
+            return;
+        }
+        List<Subject> tagged = subjects.get(registration.tag);
+        if (tagged != null) {
+            tagged.remove(observable);
+            if (tagged.isEmpty()) {
+                subjects.remove(registration.tag);
+            }
+        }
+        if (registration.subscription != null) {
+            registration.subscription.unsubscribe();
+        }
+        if (registration.owned) {
+            List<Observable> owned = owners.get(registration.owner);
+            if (owned != null) {
+                owned.remove(observable);
+                if (owned.isEmpty()) {
+                    owners.remove(registration.owner);
                 }
             }
         }
@@ -179,10 +212,12 @@
     public synchronized void clearEvent() {
         // Unsubscribes before clearing, since emptying the maps alone would leave the actions
         // running.
-        for (Subscription subscription : subscriptions.values()) {
-            subscription.unsubscribe();
-        }
-        subscriptions.clear();
+        for (Registration registration : registrations.values()) {
+            if (registration.subscription != null) {
+                registration.subscription.unsubscribe();
+            }
+        }
+        registrations.clear();
         subjects.clear();
         owners.clear();
     }
